The JMS listener dialog returns the translated label of whatever the user picks, not the underlying message key. The sender type and event type handed back therefore depend on the configured language. The same choice ("all senders", "WfStateEventAudit events", and so on) yields different strings under different configurations, and any translation that alters a label silently changes what the listener is asked to filter on.

The dialog should keep showing translated labels but report a value that does not depend on the language. After OK, both fields should hold the message key of the chosen entry. Cancel and closing should still leave both fields null.

Today the constructor builds two string arrays straight from `conf.getMessage(...)` calls, one for sender types (TOUS, ACTIVITY, PROCESS, WORKITEM, OTHER) and one for event types (TOUS, WfCreateActivityAudit, WfCreateProcessAudit, WfCreateWorkItemAudit, WfStateEventAudit). It hands these arrays to the combo boxes. The OK listener then copies `getSelectedItem()` into `senderType` and `eventType`. The field comment says this openly: the result is the translated text, not a message key. The keys themselves are throughout the file, and they are the meaningful values. The event keys are the names of the audit event kinds, and the sender keys name the kinds of emitter. The translations are only display text.

The caller checks `senderType` for null and then passes both fields on to set up listening. Whatever sits downstream is probably matching against those kinds of sender and event. Matching against a label means that the result changes with the language file, and a single edited translation can break filtering without any code change. The dialog is the only place that knows which key each label came from, so the mapping back has to happen here.

My approach is to keep the keys in two static arrays and derive the displayed labels from them in the same order. The OK listener then picks the key at `getSelectedIndex()` instead of the selected label. Position is the link between what is shown and what is returned. A small private helper translates a key array into a label array, so each list is written once as keys and the order cannot drift between the two. I prefer this to keeping the labels and searching for the key whose translation equals the selected text. That search does the same work in a roundabout way and has the same ambiguity. I also prefer it to wrapping each entry in an object with its own `toString`, which adds a type for little gain in a dialog this small.

Two examples show the difference. If the user presses OK without touching anything, the fields today hold `conf.getMessage("TOUS")` twice. With the new code they hold "TOUS" and "TOUS". If the user picks the second sender entry and the last event entry, the fields today hold the translations of ACTIVITY and WfStateEventAudit, whatever the configuration makes of them. With the new code they hold exactly "ACTIVITY" and "WfStateEventAudit", under every language.

There are a few edge cases. The combo boxes are not editable and always have a first item selected, so `getSelectedIndex()` cannot be -1 when OK is pressed. If two keys happened to translate to the same text, `JComboBox` would report the index of the first matching item, because it finds the selection by equality. That would send back the first key. This is no worse than today, where the two choices could not be told apart at all. Cancel and window closing never touch the fields, so they still stay null, and the caller's null check keeps working.

A caller will notice that the two fields now contain keys. That is the point of the change, and the field comment has to say so instead of describing translated text. The comment above the list construction also says that OK with no change returns "that translated text", and it needs the same correction. Nothing else about the dialog changes. Labels, buttons, layout, modality and the fact that the constructor blocks until the dialog is hidden all stay as they are.

Whatever consumes these values after the caller still has to be checked. If it currently compares against translated strings, it must be switched to compare against the keys. Otherwise the listening filter would stop matching under configurations where a label differs from its key.

A test should construct the dialog against a configuration whose messages differ from their keys, select entries by index, and trigger OK. It should then assert that the fields hold the exact key strings, with "TOUS" for both when nothing is changed. It should also assert that cancelling leaves both fields null.

@@ -21,11 +21,17 @@
 public class AskJMSListenerWindow extends JDialog
 {
     /**
-     * Set only by OK, to the translated text of the chosen entry rather than a message key; both
-     * stay null after cancel or closing.
+     * Set only by OK, to the message key of the chosen entry (for example "ACTIVITY" or
+     * "WfStateEventAudit"), whatever the configured language; both stay null after cancel or
+     * closing.
      */
     public String senderType;
     public String eventType;
+
+    // Message keys of the entries, in display order; the combo boxes show their translations at
+    // the same positions.
+    private static final String[] SENDER_KEYS = {"TOUS", "ACTIVITY", "PROCESS", "WORKITEM", "OTHER"};
+    private static final String[] EVENT_KEYS = {"TOUS", "WfCreateActivityAudit", "WfCreateProcessAudit", "WfCreateWorkItemAudit", "WfStateEventAudit"};
 
     private JComboBox comboBox1;
     private JComboBox comboBox2;
@@ -42,12 +48,10 @@
 	       JLabel label1 = new JLabel(conf.getMessage("SenderType"));
 	       JLabel label2 = new JLabel(conf.getMessage("EventType"));
 	       
-	       // Both lists start with the TOUS entry, so OK with no change returns that translated
-	       // text in both fields.
-	       String[] list1 = {conf.getMessage("TOUS"), conf.getMessage("ACTIVITY"), conf.getMessage("PROCESS"), conf.getMessage("WORKITEM"), conf.getMessage("OTHER")};
-	       comboBox1 = new JComboBox(list1);
-	       String[] list2 = {conf.getMessage("TOUS"), conf.getMessage("WfCreateActivityAudit"), conf.getMessage("WfCreateProcessAudit"), conf.getMessage("WfCreateWorkItemAudit"), conf.getMessage("WfStateEventAudit")};
-	       comboBox2 = new JComboBox(list2);
+	       // Both lists start with the TOUS entry, so OK with no change returns the TOUS key in
+	       // both fields. The boxes show translated labels; the keys stay at the same positions.
+	       comboBox1 = new JComboBox(translate(conf, SENDER_KEYS));
+	       comboBox2 = new JComboBox(translate(conf, EVENT_KEYS));
 	       
 	       this.getContentPane().setLayout(new BorderLayout());
 	       
@@ -70,8 +74,10 @@
                                           {
                                               public void actionPerformed(ActionEvent ev)
                                               {
-                                                  senderType = (String)comboBox1.getSelectedItem();
-                                                  eventType = (String)comboBox2.getSelectedItem();
+                                                  // Map the chosen position back to its key, so the
+                                                  // result does not depend on the language.
+                                                  senderType = SENDER_KEYS[comboBox1.getSelectedIndex()];
+                                                  eventType = EVENT_KEYS[comboBox2.getSelectedIndex()];
 						  AskJMSListenerWindow.this.setVisible(false);
 					      }
                                           });
@@ -93,6 +99,18 @@
 	       // are settled when the constructor returns.
 	       this.setVisible(true);
            }
+
+    /**
+     * Returns the translated labels of the given message keys, in the same order, so that the
+     * position of a label in a combo box is also the position of its key.
+     */
+    private static String[] translate(Configuration conf, String[] keys)
+    {
+        String[] labels = new String[keys.length];
+        for (int i = 0; i < keys.length; i++)
+            labels[i] = conf.getMessage(keys[i]);
+        return labels;
+    }
 	
 
 }
